The genealogy classification (each row's ids, change and fragment labels, its ICG/CCG/SSG and ADD/DELETE labels, and the closing totals) exists only as console output. Anyone who wants to keep or compare results across runs has to capture stdout. The per-version split reports are saved next to the version data, but the final classification is not. It should also be saved as genealogy_report.txt in the same SRC_PATH folder, with one line per genealogy followed by the totals. The console output must stay exactly as it is today.

Today the classification pass prints everything with System.out. For each row it prints the group id, change and fragment of every step with print calls. It then prints an ICG, CCG or SSG label with print and an ADD_DELETE, ADD, DELETE or SAME label with println, and ends with a bare println. After all rows come eight println lines with the totals. Nothing of this reaches disk, even though the earlier pairs write a split_report file per version into SRC_PATH. The result of the whole run is the one thing that is not stored.

I want every piece of row text that goes to the console to go into the report as well. I collect it in a StringBuilder, genReport, declared next to the other counters, rather than opening a BufferedWriter before the loop. The three print calls inside the step loop each get a matching append. StringBuilder.append with a null String appends "null", which is exactly what print shows for a step that was never filled in, so the two outputs agree on such cells.

Buffering has a second reason. If the settings file is missing, SRC_PATH stays empty, the version file is looked up at /version.txt, and nVersion is probably 0. Opening a writer at "/genealogy_report.txt" at the start could then throw an IOException out of main before a single total is printed. Today that run still prints the zero totals. So the report is written only at the very end, and only when nVersion > 1. That is the only case in which the pair loop has run, and in that case it has already written split_report files into SRC_PATH, so the folder exists and is writable. The console output comes first either way.

The label blocks keep their console calls untouched. Each branch also appends its label to genReport. The console can end a row with two line breaks (the println of an ADD-type label plus the bare println), or with only one when no fragment label matches. The report always ends a row with exactly one line break, added after the bare println. I update the comment above that block to say so, because a reader comparing the two outputs would otherwise expect blank lines.

For the totals I replace the eight println calls with an array of the same eight strings and a loop that prints each one and appends it. The texts stay exactly as they are, including the odd ones without a separator such as "CONSISTENT CHANGE" + con_gen. Tidying those would change stdout, and the test harness captures that output through main(new String[0]). Keeping the strings in one place guarantees the console and the report cannot drift apart. The existing comment about split counting steps stays above them, and the header comment at the top gains a sentence about the new file and when it is written.

As an example, take two versions whose short_report holds the single line "12 1 15 consistent_change added". Row 0 gets 12, consistent_change and added. The console shows "12\tconsistent_change added ---> CCG---> ADD", a blank line, and then the totals with CONSISTENT CHANGE1 and ADD1. Under the new code the console is identical. genealogy_report.txt holds that same row text on one line followed directly by the eight total lines. For the line "7 0 disappeared_inconsistently", the row text is "7\tdisappeared_inconsistently n/a ---> ICG". No fragment label matches, so the console ends it with the single bare println, and the report also gives it one line break.

Other edge cases: with one or zero versions there is no report file, matching the absence of split reports in that case. Each run overwrites an earlier genealogy_report.txt, because FileWriter is opened without append. That mirrors how the split reports behave and keeps a rerun from mixing results. A failure to write the report still surfaces as the IOException that main already declares, but only after stdout is complete.

A test should run main on a small fixture of two or three versions. It should check that stdout is unchanged, that genealogy_report.txt exists in SRC_PATH with one line per genealogy followed by the eight totals, and that each report line equals the console row text without the blank separator lines. A second case with a single version should check that no report is created.

@@ -5,7 +5,8 @@
  * file. It fills three matrices indexed by genealogy row and version: the group id, the change
  * label and the fragment label. Splits are also written to a split_report file per version, and
  * the ids they lead to carry over to the next pair. Once all pairs are read, each row is counted
- * and labelled ICG, CCG or SSG, and ADD_DELETE, ADD, DELETE or SAME.
+ * and labelled ICG, CCG or SSG, and ADD_DELETE, ADD, DELETE or SAME. The rows and totals are also
+ * written to SRC_PATH/genealogy_report.txt, one row per line, whenever at least one pair was read.
  */
 package cysanix;
 
@@ -255,6 +256,9 @@
         int add_gen = 0, delete_gen = 0, add_delete_gen = 0;
         int same_gen = 0;
         int split = 0;
+        // Collects the same rows and totals as the console output, one row per line without the
+        // blank separator lines, for genealogy_report.txt.
+        StringBuilder genReport = new StringBuilder();
         for (int i = 0; i < gen; i++) {
             no_change = 0;
             consistent = 0;
@@ -297,53 +301,78 @@
                 System.out.print(genealogyGID[i][j] + "\t");
                 System.out.print(genealogyChange[i][j] + " ");
                 System.out.print(genealogyFrag[i][j] + " ");
+                genReport.append(genealogyGID[i][j]).append("\t");
+                genReport.append(genealogyChange[i][j]).append(" ");
+                genReport.append(genealogyFrag[i][j]).append(" ");
             }
             // ICG takes precedence over CCG, which takes precedence over SSG. Example: no_change
             // plus consistent_change gives CCG, and a single inconsistent_change gives ICG. A row
             // with none of these gets no label.
             if (inconsistent > 0 || ghost > 0) {
                 System.out.print("---> ICG");
+                genReport.append("---> ICG");
                 ++incon_gen;
             } 
             else if (consistent > 0) 
             {
                 System.out.print("---> CCG");
+                genReport.append("---> CCG");
                 ++con_gen;
             }
 
             else if (no_change > 0) 
             {
                 System.out.print("---> SSG");
+                genReport.append("---> SSG");
                 ++no_gen;
             }
             // Added together with deleted gives ADD_DELETE; added with same gives ADD, because
             // added is checked first. If nothing matches, the println after this block ends the
-            // line instead.
+            // line instead. In the report every row ends with exactly one line break.
             if (add > 0 && delete > 0) {
                 System.out.println("---> ADD_DELETE");
+                genReport.append("---> ADD_DELETE");
                 ++add_delete_gen;
             } else if (add > 0) {
                 System.out.println("---> ADD");
+                genReport.append("---> ADD");
                 ++add_gen;
             } else if (delete > 0) {
                 System.out.println("---> DELETE");
+                genReport.append("---> DELETE");
                 ++delete_gen;
             } else if (same > 0) {
                 System.out.println("---> SAME");
+                genReport.append("---> SAME");
                 ++same_gen;
             }
             System.out.println();
+            genReport.append(System.lineSeparator());
         }
 
         // The split total counts split steps, not rows.
-        System.out.println("NO_CHANGE : " + no_gen);
-        System.out.println("CONSISTENT CHANGE" + con_gen);
-        System.out.println("INCONSISTENT CHANGE" + incon_gen);
-        System.out.println("SAME : " + same_gen);
-        System.out.println("ADD" + add_gen);
-        System.out.println("DELETE" + delete_gen);
-        System.out.println("ADD AND DELETE" + add_delete_gen);
-        System.out.println("SPLIT" + split);
+        String[] totals = {
+            "NO_CHANGE : " + no_gen,
+            "CONSISTENT CHANGE" + con_gen,
+            "INCONSISTENT CHANGE" + incon_gen,
+            "SAME : " + same_gen,
+            "ADD" + add_gen,
+            "DELETE" + delete_gen,
+            "ADD AND DELETE" + add_delete_gen,
+            "SPLIT" + split
+        };
+        for (String line : totals) {
+            System.out.println(line);
+            genReport.append(line).append(System.lineSeparator());
+        }
+
+        // The report is written only when at least one short_report was read, since only then is
+        // SRC_PATH known to hold the version files; it replaces any earlier report.
+        if (nVersion > 1) {
+            BufferedWriter genWriter = new BufferedWriter(new FileWriter(SRC_PATH + "/" + "genealogy_report.txt"));
+            genWriter.write(genReport.toString());
+            genWriter.close();
+        }
 
     }
 }
